Market search treats whatever is typed as one unbroken piece of text. A market shows up only if its symbol or one of its asset names contains that exact text. Typing both sides of a pair, such as "bitcoin tether", finds nothing unless one field holds those words together, and a stray trailing space can hide a market that should be found. Let users search by several words, separated by spaces, slashes, hyphens or underscores, with each word free to match a different field. Input made only of separators should behave like an empty search, and anything found today must still be found.

The search check passes state.searchFieldContent as it stands to contains on five fields: symbol, faBaseAsset, faQuoteAsset, enQuoteAsset and enBaseAsset. The five results are joined with ||, so one field has to hold the entire typed text, spaces and punctuation included. That works for a single word. It breaks down when someone describes a pair, because the base and quote names live in separate fields and no single check ever looks at both.

Take a market with symbol "BTCUSDT", enBaseAsset "Bitcoin" and enQuoteAsset "Tether". Searching "bitcoin tether" is false today, since none of those three values contains that phrase, and the Persian names presumably do not either. Searching "btc " with a trailing space, which phone keyboards often leave behind, also fails, because "BTCUSDT" contains "btc" but not "btc ". With the text broken into words, the first search becomes "bitcoin" and "tether", one found in enBaseAsset and the other in enQuoteAsset, and the second becomes just "btc", found in the symbol. Both are hits.

The rule I want is that every word must be found somewhere in the market, in any of the five fields. Requiring only one word to match would make "bitcoin tether" return every Tether pair, so typing more would widen the list instead of narrowing it. Joining the five fields into one long string and searching that is tempting, but it still depends on the order of the words and can produce false hits across the seam between two fields. Trimming the input alone would cure the trailing space and leave pair searches as they are.

This can only add results for a given search text, never lose one. Each word is a piece of the typed text, so if a field contains the whole text, that same field contains every word. A Persian asset name written with a space therefore still matches when typed in full. The same holds for slashes, hyphens and underscores: if some symbol is written with a slash, typing it that way still finds it, and "btc/usdt" now also finds "BTCUSDT". Matching stays case-insensitive because each word goes through contains with ignoreCase = true.

The empty field needs care, since today it matches everything because any string contains the empty string. Splitting an empty string gives a single empty piece, and leading or trailing separators give empty pieces too, so I drop those. An empty field then yields no words at all, and all on an empty list is true, so every market still passes this check. Input of only spaces or only "/" now behaves the same way, where today it is looked for literally. That is a visible difference, but a field that looks blank ought to act blank.

The words depend only on the state, not on the market, so I work them out once before the filter starts, still inside the withContext(Dispatchers.Default) block. Each market is then compared against the same short list. The five-field comparison moves into a private helper on MarketModel that takes one word, which keeps the filter body readable, and the splitting gets its own private helper beside it. The function's signature is untouched, and the filtered list still goes to state.selectedSortBy.sort as before. The comment at the top should also mention how the search reads several words.

A test should pin down "bitcoin tether" and "tether bitcoin" both finding the example market, "bitcoin tmn" not finding it when no field contains "tmn", "btc " and "btc/usdt" finding it, and both an empty and a blank search keeping every market that the other filters allow. It should also check a name containing a space, typed in full. One consequence I accept is that very short words match loosely, so "b t" is broader than it looks; single letters already behave that way today.

@@ -3,6 +3,8 @@
  * markets with the state's selected sort. The work runs on the Default dispatcher, so the caller's
  * thread is not blocked. Filtering collects into a new ArrayList, which is the type
  * MarketsSortByModel.sort accepts. When sorting is Off, that same list is returned.
+ *
+ * The search text is read as separate terms, so "bitcoin tether" finds a market by both its assets.
  */
 package ir.mirotor.app.market.extensions
 
@@ -15,17 +17,13 @@
 
 suspend fun List<MarketModel>.filterThenSortBasedOn(state: MarketsUiState): List<MarketModel> =
     withContext(Dispatchers.Default) {
+        // The terms are the same for every market, so they are split only once.
+        val searchTerms = state.searchFieldContent.toSearchTerms()
+
         filterTo(ArrayList()) { market ->
-            val isSearchHit = market.run {
-                // An empty search string is contained in every string, so an empty field matches
-                // every market. The search is case-insensitive across the symbol and the Persian
-                // and English asset names.
-                symbol.contains(state.searchFieldContent, ignoreCase = true) ||
-                        faBaseAsset.contains(state.searchFieldContent, ignoreCase = true) ||
-                        faQuoteAsset.contains(state.searchFieldContent, ignoreCase = true) ||
-                        enQuoteAsset.contains(state.searchFieldContent, ignoreCase = true) ||
-                        enBaseAsset.contains(state.searchFieldContent, ignoreCase = true)
-            }
+            // Every term must be found in the market, but each may be found in a different field.
+            // An empty or blank search has no terms, so it matches every market.
+            val isSearchHit = searchTerms.all { term -> market.matchesSearchTerm(term) }
 
             // With no selected category, every market passes. Otherwise, the category's id must
             // appear in the market's categories.
@@ -62,3 +60,18 @@
             state.selectedSortBy.sort(filtered)
         }
     }
+
+// Whitespace and the characters commonly typed between the two assets of a pair.
+private val searchTermSeparators = Regex("[\\s/_-]+")
+
+// Leading and trailing separators leave empty pieces behind, which are not terms.
+private fun CharSequence.toSearchTerms(): List<String> =
+    split(searchTermSeparators).filter { it.isNotEmpty() }
+
+// Case-insensitive across the symbol and the Persian and English asset names.
+private fun MarketModel.matchesSearchTerm(term: String): Boolean =
+    symbol.contains(term, ignoreCase = true) ||
+            faBaseAsset.contains(term, ignoreCase = true) ||
+            faQuoteAsset.contains(term, ignoreCase = true) ||
+            enQuoteAsset.contains(term, ignoreCase = true) ||
+            enBaseAsset.contains(term, ignoreCase = true)
